Cutting an area into a grid builds growable lists for the row and column lines, although the counts are known before the cut starts. Layouts run this each time they are built, so the cut should allocate less and give exactly the same lines and areas.

The private cut method collects the boundary lines of the grid in two ArrayLists created without a size. Each list costs a wrapper object plus a backing array, which gets ten slots on the first add and is copied to a larger one when it fills up. The nested loop then makes four get calls for every area it creates. None of that flexibility is used: a cut needs the two outer sides plus one entry per inner line, and both counts arrive as parameters.

I replace the lists with two plain arrays of exactly that length. Presizing the lists would stop the regrowth but would keep the wrappers and the get calls, and the code never needs a list operation beyond add, get and size. The inner lines already run from index 1, so each one lands directly in its own slot, with the near side at 0 and the far side in the last slot. The java.util imports only serve these lists, so they go too.

The one trap is a negative count. Today a count of -1 skips the loop and leaves just the two outer sides, so the area stays whole in that direction. An array of length count plus two would have a single slot there, and the far side would overwrite the near one. Clamping the count at zero when sizing keeps two slots and today's result. The loop bounds and the ratio expression stay as they are, so positions and the order of splitLine calls do not move.

The default layout cuts an area into two vertical parts, which probably arrives here as 0 horizontal and 1 vertical line. Now that takes two ten-slot backing arrays for 2 and 3 entries; afterwards it takes arrays of length 2 and 3, and still yields two areas. With 20 horizontal lines the row list grows from 10 to 15 to 22 slots, while the array has 22 from the start. The gain per cut is small, but it recurs with every layout built. A test should pin the areas and line positions for a 0 by 1 cut, a 2 by 3 cut and a count of -1.

@@ -1,7 +1,4 @@
 package straight;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import puzzle.PieceInfo;
 import puzzle.PuzzleLayout;
@@ -100,21 +97,22 @@
 
     private void cut(int position, int horizontalLines, int verticalLines) {
         PieceInfo area = areas.remove(position);
-        List<PuzzleLine> rows = new ArrayList<>();
-        List<PuzzleLine> columns = new ArrayList<>();
-        rows.add(top(area));
-        columns.add(left(area));
+        // A count below zero cuts nothing, but the two outer sides always need their slots.
+        PuzzleLine[] rows = new PuzzleLine[Math.max(horizontalLines, 0) + 2];
+        PuzzleLine[] columns = new PuzzleLine[Math.max(verticalLines, 0) + 2];
+        rows[0] = top(area);
+        columns[0] = left(area);
         for (int i = 1; i <= horizontalLines; i++) {
-            rows.add(splitLine(area, PuzzleLine.LineOrientation.HORIZONTAL, i / (float) (horizontalLines + 1)));
+            rows[i] = splitLine(area, PuzzleLine.LineOrientation.HORIZONTAL, i / (float) (horizontalLines + 1));
         }
         for (int i = 1; i <= verticalLines; i++) {
-            columns.add(splitLine(area, PuzzleLine.LineOrientation.VERTICAL, i / (float) (verticalLines + 1)));
+            columns[i] = splitLine(area, PuzzleLine.LineOrientation.VERTICAL, i / (float) (verticalLines + 1));
         }
-        rows.add(bottom(area));
-        columns.add(right(area));
-        for (int r = 0; r + 1 < rows.size(); r++) {
-            for (int c = 0; c + 1 < columns.size(); c++) {
-                areas.add(new PieceInfo(columns.get(c), rows.get(r), columns.get(c + 1), rows.get(r + 1)));
+        rows[rows.length - 1] = bottom(area);
+        columns[columns.length - 1] = right(area);
+        for (int r = 0; r + 1 < rows.length; r++) {
+            for (int c = 0; c + 1 < columns.length; c++) {
+                areas.add(new PieceInfo(columns[c], rows[r], columns[c + 1], rows[r + 1]));
             }
         }
         finish();
